A bill message that arrives without an amount or a remaining-day count looks exactly like one that really says 0. A non-numeric amount turns into NaN, and a JSON null in the bill id or repayment time becomes the visible text "null". When such a message is encoded again, it claims zeros its sender never wrote.

Callers should be able to ask whether either number was missing, also after a Parcel trip. Unusable values should count as absent: null for the texts, 0 or 0.0 from the getters, and no key on re-encoding. Messages built locally must encode as they do today.

The byte[] constructor decides whether to fill a field by asking `has` for its key, then reads it with the matching `opt` method. That treats "the key is there" and "the value is usable" as one question, and they are not. `has` is true for a key whose value is JSON null, and the `opt` methods never complain about a value they cannot convert. They hand back a fallback, and the constructor stores it as though the sender had written it.

The fallbacks differ by type, so the damage does too. On Android `optString` turns a JSON null into the four-letter text "null". `optInt` gives 0 for something it cannot read, and `optDouble` gives NaN. The first gets past any null check, the second is a perfectly ordinary day count, and the third spreads through whatever arithmetic or formatting comes next.

A quieter problem sits beside this one. Even when the key is simply absent and the constructor rightly skips it, `payAmount` and `remainingDays` are primitives and stay at 0.0 and 0. Nothing on the object records that they were never sent. For a bill that is a real loss: nothing owed and amount unknown are opposite things to tell a reader, and so are a count of 0 days and no count at all.

This reaches the screen. The message provider puts `getPayAmount()` followed by the currency character straight into a text view, and sets the repayment time text exactly as the getter returns it. So a missing amount shows as 0.0, a garbled one as NaN, and a null time as the word null. That display code cannot do better today, because the message gives it nothing to test.

Take the payload {"billId":"B17","repaymentTime":null,"remainingDays":"soon"}. Under the present lines the repayment time becomes the text "null", the day count is 0 and the amount is 0.0. Encoding that object yields all four keys, with "null" as a string and a zero for each number. With the change, the repayment time is a real null, both getters still return zero, both numbers report themselves missing, and encoding yields only the bill id.

A second payload, {"billId":"B18","repaymentTime":"2024-05-01","remainingDays":0,"payAmount":"abc"}, separates the two kinds of zero. Today the amount is NaN and the day count is 0. Afterwards the amount is 0.0 and marked missing, while the day count is 0 and not marked, because the sender did write it. Encoding leaves out the amount in both cases: today because `put` throws on NaN, afterwards because the mark says there is nothing to write.

The obvious alternative is to make the two fields boxed and let null mean missing. I reject it because the getters return `double` and `int`, and callers rely on that. Changing the return types would turn a missing amount into the word null in the provider's concatenation, and would make any caller that unboxes throw. A magic value such as -1 is worse, since a negative day count may well mean something. A separate mark per number leaves the getters alone and lets callers opt in.

I word the mark negatively, as missing, on purpose. A message made with the empty constructor and never given an amount encodes a zero today, and receivers may depend on the key being there. With a boolean that defaults to false, such a message is not marked and goes out as before. Apart from the Parcel constructor, which restores them, only the byte[] constructor raises the marks, and it does so before any parsing, so bytes that are not valid JSON also leave both numbers marked. Calling a setter lowers the mark, because from then on the value is known.

For the check itself I want one question that covers absent, null, unreadable and non-finite values. `optDouble` without a fallback already returns NaN for the first three, so a small helper that rejects NaN and infinity is enough, and `has` becomes unnecessary. I use it for the day count too, then still read the value with `optInt`. That way "3" sent as text remains 3 and 2.5 remains 2, exactly as they convert now. For the texts, `isNull` is true both for an absent key and for a JSON null, which is the rule I need.

Encoding has to respect the marks, otherwise the distinction dies the first time a received message is passed on or stored. Leaving a key out is nothing new for this format: a null bill id or repayment time already drops its key, and the decoder already copes with absent numbers. So key names, value types and order all stay as they are. The comment about NaN mentions three keys before the amount, which stops being reliable once the day count can be left out, so it needs rewording.

The Parcel pair must carry the marks as well. The messaging library probably hands content between processes this way, and a mark that vanished there would make the accessors unreliable where they matter most. I append two ints after the four existing values and read them back in the same sequence. A Parcel is a transport and not a storage format, so both ends come from the same build and the longer layout is safe. The ordering comment has to mention the two extra values.

Besides a JSON null text coming back as a real null, another result does shift for existing callers: a garbled amount comes back as 0.0 where it was NaN. On its own that looks more innocent than NaN does, and I weighed keeping NaN for that reason. I prefer one rule, though, that any unusable number reads as its default and says so through the accessor. The provider should probably start asking that question before it prints an amount, but that is a separate step and its present line keeps working.

A NaN passed to `setPayAmount` by local code is a different matter, and I leave it alone. The setter lowers the mark, `put` still throws, the exception is still logged, and the amount is still dropped while the keys ahead of it survive. An empty string for the bill id or the time also stays an empty string, since the sender did write it, and the literal text "null" in quotes stays that text.

Tests should pin the two payloads above through decoding and re-encoding, plus one with a real zero in both numbers to show that neither is marked. Invalid bytes should leave both numbers marked and encode to an empty object. A Parcel round trip should cover each mark set on its own, because swapping the two reads would otherwise go unnoticed. Finally, an object from the empty constructor should still encode both numeric keys, and calling a setter on a decoded message should bring its key back.

@@ -50,15 +50,31 @@
 
     private int remainingDays;
 
+    /**
+     * True only when this message was decoded from JSON that carried no usable payAmount. The
+     * field itself then keeps its default of 0.0, so this is what tells it from a real zero.
+     */
+    private boolean payAmountMissing;
+
+    /**
+     * The same for remainingDays, whose default of 0 would otherwise read as a real day count.
+     */
+    private boolean remainingDaysMissing;
+
     public OverdueBillMsg() {
     }
 
     /**
-     * Each field is set only when its key is present, otherwise it keeps its default (null, 0 or
-     * 0.0). If the bytes are not valid JSON, the constructor throws before any field is set and
-     * the exception is just logged.
+     * Each field is set only when its key holds a usable value, otherwise it keeps its default
+     * (null, 0 or 0.0). A JSON null counts as absent for every field, and so does anything that
+     * is not a finite number for payAmount and remainingDays. Both numbers start out marked as
+     * missing and lose the mark when their setter runs. If the bytes are not valid JSON, parsing
+     * throws before any field is set, the exception is just logged and both marks stay.
      */
     public OverdueBillMsg(byte[] data) {
+        this.payAmountMissing = true;
+        this.remainingDaysMissing = true;
+
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
@@ -68,13 +84,11 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("billId"))
-                this.setBillId(jsonObj.optString("billId"));
-            if (jsonObj.has("repaymentTime"))
-                this.setRepaymentTime(jsonObj.optString("repaymentTime"));
-            if (jsonObj.has("remainingDays"))
+            this.setBillId(readText(jsonObj, "billId"));
+            this.setRepaymentTime(readText(jsonObj, "repaymentTime"));
+            if (hasFiniteNumber(jsonObj, "remainingDays"))
                 this.setRemainingDays(jsonObj.optInt("remainingDays"));
-            if (jsonObj.has("payAmount"))
+            if (hasFiniteNumber(jsonObj, "payAmount"))
                 this.setPayAmount(jsonObj.optDouble("payAmount"));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -90,10 +104,14 @@
             // receivers see it as absent.
             jsonObj.put("billId", getBillId());
             jsonObj.put("repaymentTime", getRepaymentTime());
-            jsonObj.put("remainingDays", getRemainingDays());
+            // A number that was missing when this message was decoded is left out again, so a
+            // message that is passed on does not gain a 0 its sender never wrote.
+            if (!isRemainingDaysMissing())
+                jsonObj.put("remainingDays", getRemainingDays());
             // put rejects NaN or infinite doubles. Because this call comes last, such a value only
-            // drops payAmount and the three keys before it are kept.
-            jsonObj.put("payAmount", getPayAmount());
+            // drops payAmount and the keys before it are kept.
+            if (!isPayAmountMissing())
+                jsonObj.put("payAmount", getPayAmount());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,12 +131,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is billId, payAmount, repaymentTime, remainingDays, and the Parcel constructor
-        // mirrors it.
+        // The order is billId, payAmount, repaymentTime, remainingDays, then the missing marks of
+        // payAmount and remainingDays as 0 or 1, and the Parcel constructor mirrors it.
         dest.writeString(this.billId);
         dest.writeDouble(this.payAmount);
         dest.writeString(this.repaymentTime);
         dest.writeInt(this.remainingDays);
+        dest.writeInt(this.payAmountMissing ? 1 : 0);
+        dest.writeInt(this.remainingDaysMissing ? 1 : 0);
     }
 
     protected OverdueBillMsg(Parcel in) {
@@ -126,6 +146,8 @@
         this.payAmount = in.readDouble();
         this.repaymentTime = in.readString();
         this.remainingDays = in.readInt();
+        this.payAmountMissing = in.readInt() == 1;
+        this.remainingDaysMissing = in.readInt() == 1;
     }
 
     public String getBillId() {
@@ -136,12 +158,27 @@
         this.billId = billId;
     }
 
+    /**
+     * Returns 0.0 when the message arrived without a usable amount; isPayAmountMissing tells that
+     * case from an amount of zero.
+     */
     public double getPayAmount() {
         return payAmount;
     }
 
+    /**
+     * Always false for a message that was built locally, even if no amount was set on it.
+     */
+    public boolean isPayAmountMissing() {
+        return payAmountMissing;
+    }
+
+    /**
+     * Also clears the missing mark, because the amount is known from here on.
+     */
     public void setPayAmount(double payAmount) {
         this.payAmount = payAmount;
+        this.payAmountMissing = false;
     }
 
     public String getRepaymentTime() {
@@ -152,11 +189,43 @@
         this.repaymentTime = repaymentTime;
     }
 
+    /**
+     * Returns 0 when the message arrived without a usable day count; isRemainingDaysMissing tells
+     * that case from a count of zero.
+     */
     public int getRemainingDays() {
         return remainingDays;
     }
 
+    /**
+     * Always false for a message that was built locally, even if no day count was set on it.
+     */
+    public boolean isRemainingDaysMissing() {
+        return remainingDaysMissing;
+    }
+
+    /**
+     * Also clears the missing mark, because the day count is known from here on.
+     */
     public void setRemainingDays(int remainingDays) {
         this.remainingDays = remainingDays;
+        this.remainingDaysMissing = false;
+    }
+
+    /**
+     * Returns null for an absent key and for a JSON null, which optString alone would turn into
+     * the text "null".
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? null : jsonObj.optString(key);
+    }
+
+    /**
+     * optDouble gives NaN for an absent key, a JSON null and a value that is not numeric, so one
+     * check covers them all. Numbers sent as text still count as numbers.
+     */
+    private static boolean hasFiniteNumber(JSONObject jsonObj, String key) {
+        double number = jsonObj.optDouble(key);
+        return !Double.isNaN(number) && !Double.isInfinite(number);
     }
 }
